The intraday curve only ever shows the day it loaded when the screen opened. If the detail screen stays open past midnight into a new trading day, live quotes for the new day keep going onto the previous day's curve. If it was opened on a closed day, quotes on the next open day are dropped for good. A failed history load is also never tried again.

The curve should follow the last open day as quotes arrive. When that day moves on, it should load the new day's history. It should also recover from a failed or incomplete load without the screen being reopened.

Today the fragment works out everything about "which day" exactly once. In onCreateView it looks up tradeTime and calls loadHistory. loadHistory calls getLastOpenDate, which stores weekDay as a side effect and returns the date part used for start_time and stop_time. After the chain of up to three pages ends, nothing ever reloads. onQuoteUpdate then decides whether to append a quote by asking tradeTime.isOpenInWeekDay(weekDay). That weekDay is the value captured when the history was requested, not the current day.

That stale weekDay is the cause of both visible faults. Take a market open Monday to Friday.

If the screen is opened on a Friday afternoon, weekDay is 5 and the curve holds Friday's points. On Monday morning the app is still open. isOpenInWeekDay(5) is true, so every Monday quote goes through updateLatestItem onto Friday's curve.

If the screen is opened on a Saturday, weekDay is 6. getLastOpenDate steps back to Friday because day 5 is open, so the curve shows Friday. On Monday, isOpenInWeekDay(6) is still false, so every quote is thrown away until the screen is rebuilt.

There is a smaller fault of the same kind inside loadHistory. It calls getLastOpenDate once per page. If midnight falls between page 0 and page 1, the pages of one load can ask for two different dates and land in the same curveModel.

My fix is to give each load one fixed date and to let incoming quotes decide whether a new load is due. A new private startHistoryLoad does the following:
- resets page to 0
- replaces curveModel with a fresh CurveModel, since addCurveData only ever appends
- clears historyLoaded and marks a load as running
- stores getLastOpenDate in a new curveDate field and records the start time
- shows the progress indicator, then calls loadHistory

loadHistory then only builds the request from curveDate, so every page of a load asks for the same day. onCreateView calls startHistoryLoad instead of showProgress followed by loadHistory. It still reads tradeTime first, and the comment saying so now names startHistoryLoad.

onQuoteUpdate becomes the trigger. For each quote it calls getLastOpenDate again, which gives the current last open date and refreshes weekDay to the current day. If no load is running and a reload is due, it starts one. It then appends the quote using the fresh weekDay.

A reload is due in two cases. The first is when the open date differs from curveDate: the last open day has moved on. The second is a retry, allowed at most once per minute, when the last load failed (historyLoaded is false) or when the curve still shows another day's points.

I considered a timer or a date-change broadcast, but the fragment already receives a steady stream of quotes through onQuoteUpdate. Those quotes are exactly when a stale curve matters. Driving the check from them needs no lifecycle handling and stays quiet when no quotes are flowing, for example on closed days. The cost is one date calculation per quote, which is cheap next to drawing the curve.

Overlapping loads need care because the reply tags are only page numbers 0 to 2. If a second chain started while one was running, replies from both would carry the same tags and mix in curveModel. A historyLoading flag prevents that. It is set in startHistoryLoad and cleared both on a failed reply and when the chain finishes. Since a new chain only starts when no chain is running, a late reply from an abandoned chain cannot arrive. A failed chain stops on its failing page, so I need no generation counter.

The harder case is a reload for a day that has barely started. onResponse only calls setCurveData when there are more than two points. So a Monday load just after the open can leave Friday's points on the view while curveDate already says Monday. If quotes kept being appended there, the original bug would return in a milder form.

To handle this I track shownCurveDate, the date whose points the view last received. It is set next to setCurveData. While shownCurveDate is set and differs from curveDate, quotes are not appended. The same condition counts as a retry reason, so once a minute a new load tries again until the day has enough points to draw.

When shownCurveDate is still null, as on a first load with two or fewer points, quotes are appended exactly as today. First-time behaviour does not change. I deliberately do not retry that null case: it would add periodic requests to a path that works today.

Progress handling stays consistent. startHistoryLoad shows the indicator and clears historyLoaded. The existing check in onResponse hides it once historyLoaded and yesterdayPriceLoaded are both true. yesterdayPriceLoaded stays true after the first price, so a reload hides its own indicator when its last page arrives. A failed reply still hides it and shows the toast as before. setYesterdayClosePrice needs no change: during a reload historyLoaded is false, so a price arriving mid-reload does not hide the indicator early.

The previous close itself is not refreshed by this fragment. After a rollover the value kept is the one the activity last passed. Both activities probably call setYesterdayClosePrice from their quote handling, but that remains to be checked.

Some edge cases follow from these rules:
- onQuoteUpdate returns at once while curveView is null. This matches today, where nothing happened without a view. It also keeps quotes that arrive before onCreateView from starting a load before tradeTime is read.
- With a fresh weekDay, quotes after midnight from Friday into a closed Saturday are no longer appended. getLastOpenDate still returns Friday there, so no reload starts.
- From Saturday into Sunday both days are closed, so the date stays Friday's and nothing reloads.
- Sunday into Monday gives a new date and one reload.
- A run of failures shows one toast per retry, no more than once a minute while quotes arrive. A failure partway through a chain leaves partial pages in curveModel, but the retry starts from a fresh model.

The class header comment, and the comments on curveModel and weekDay, describe the single-load behaviour and need updating. The comment in onQuoteUpdate about weekDay being "the day found when the history was loaded" becomes false and is rewritten. The tag scheme, the request parameters, the page size and the three-page limit all stay as they are.

A test should fix the clock. Cases to cover:
- Friday to Monday with quotes arriving: exactly one new chain of requests with Monday's date in both start_time and stop_time, starting at offset 0.
- Saturday to Monday: the same reload, and quotes are appended again afterwards.
- A Monday reply with two points: Friday's curve gets no updateLatestItem calls, and a further request goes out only after a minute has passed.
- A failed first load is retried on a quote a minute later but not sooner.
- A quote arriving while a chain is running starts no second request.

@@ -4,7 +4,9 @@
  * built, since the trade times and the history request both use the symbol. The progress indicator
  * is hidden only after both the history and the previous close, passed in by
  * setYesterdayClosePrice, have arrived, in either order. Live quotes from onQuoteUpdate are then
- * passed on to the curve as its latest point.
+ * passed on to the curve as its latest point. When a quote finds that the last open day has moved
+ * on, the history is loaded again for the new day; a failed load, or one that leaves an earlier
+ * day on the curve, is retried by later quotes at most once per retry interval.
  */
 package com.jaldafen.app.fragment;
 
@@ -35,6 +37,11 @@
 
 public class DetailCurveFragment extends BaseFragment {
 
+    /**
+     * Shortest time between two retries of the history started by live quotes.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
     private CurveView curveView;
     private View bottomLine;
 
@@ -47,11 +54,29 @@
     private double yesterdayClosePrice;
 
     /**
-     * Collects the points of every page before the curve is drawn.
+     * Collects the points of every page of the current load before the curve is drawn; each new
+     * load starts with an empty model.
      */
     private CurveModel curveModel = new CurveModel();
 
     private boolean historyLoaded = false;
+    /**
+     * True while a chain of page requests is running, so that quotes start no second one.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Date part of the last open day that the current or last load asks for; every page of a load
+     * uses the same date.
+     */
+    private String curveDate;
+    /**
+     * Date whose points the curve view last received, or null while it has none.
+     */
+    private String shownCurveDate;
+    /**
+     * When the current or last load started, used to space out retries.
+     */
+    private long lastLoadStartMillis = 0L;
     private boolean yesterdayPriceLoaded = false;
     /**
      * Kept so that a value set before the view exists is applied in onCreateView.
@@ -63,7 +88,8 @@
      */
     private TradeTimeEntity tradeTime;
     /**
-     * Day index 0 (Sunday) to 6 (Saturday), set by getLastOpenDate and reused by onQuoteUpdate.
+     * Day index 0 (Sunday) to 6 (Saturday) of the current day, set by getLastOpenDate, which
+     * onQuoteUpdate calls again for every quote.
      */
     private int weekDay;
 
@@ -73,14 +99,13 @@
 
         initViews(rootView);
 
-        showProgress();
-
         SymbolDatabaseHelper databaseHelper = new SymbolDatabaseHelper(getActivity());
 
-        // Must come before loadHistory, because getLastOpenDate reads tradeTime.
+        // Must come before startHistoryLoad, because getLastOpenDate reads tradeTime.
         tradeTime = databaseHelper.findTradeTime(symbol);
 
-        loadHistory();
+        // Shows the progress indicator and requests the first page.
+        startHistoryLoad();
         setDarkMode(darkMode);
 
         return rootView;
@@ -89,6 +114,21 @@
     private void initViews(View rootView) {
         curveView = (CurveView) rootView.findViewById(R.id.detail_curve);
         bottomLine = rootView.findViewById(R.id.curve_bottom_line);
+    }
+
+    /**
+     * Starts loading the history of the last open date from the first page, dropping the points
+     * of any earlier load.
+     */
+    private void startHistoryLoad() {
+        page = 0;
+        curveModel = new CurveModel();
+        historyLoaded = false;
+        historyLoading = true;
+        curveDate = getLastOpenDate();
+        lastLoadStartMillis = System.currentTimeMillis();
+        showProgress();
+        loadHistory();
     }
 
     private void loadHistory() {
@@ -98,9 +138,9 @@
         params.put("limit", "500");
         // The offset steps by the page size: page 2 gives offset 1000.
         params.put("offset", page * 500 + "");
-        String date = getLastOpenDate();
-        params.put("start_time", date + " 00:00:00");
-        params.put("stop_time", date + " 23:59:59");
+        // Every page of one load asks for the date fixed by startHistoryLoad.
+        params.put("start_time", curveDate + " 00:00:00");
+        params.put("stop_time", curveDate + " 23:59:59");
         ApiClient.request("api/third/quote/history", params, page, DetailCurveFragment.this);
     }
 
@@ -109,6 +149,9 @@
         // Tags of 3 and up are not history replies and are ignored.
         if (tag < 3) {
             if (apiResponse.isFailed()) {
+                // The chain stops here; a later quote retries the whole load once the retry
+                // interval has passed.
+                historyLoading = false;
                 showToast(apiResponse.getMessage());
                 hideProgress();
             } else {
@@ -122,13 +165,16 @@
                     page++;
                     loadHistory();
                 } else {
+                    historyLoading = false;
                     historyLoaded = true;
                     if (historyLoaded && yesterdayPriceLoaded) {
                         hideProgress();
                     }
-                    // The curve is set only with more than two points.
+                    // The curve is set only with more than two points; otherwise it keeps what it
+                    // showed before, which later quotes retry if it belongs to another day.
                     if (curveModel.getCurveList().size() > 2) {
                         curveView.setCurveData(curveModel, symbol);
+                        shownCurveDate = curveDate;
                     }
                 }
             }
@@ -194,15 +240,40 @@
     }
 
     public void onQuoteUpdate(SymbolQuoteInfo latestQuote) {
+        // The history is loaded only once the view exists.
+        if (curveView == null) {
+            return;
+        }
+        // Works out the last open date for the current time, which also refreshes weekDay.
+        String openDate = getLastOpenDate();
+        if (!historyLoading && shouldReloadHistory(openDate)) {
+            startHistoryLoad();
+        }
         boolean tradeInToday = true;
         if (tradeTime != null) {
             tradeInToday = tradeTime.isOpenInWeekDay(weekDay);
         }
-        // weekDay is the day found when the history was loaded; on a closed day live quotes are
-        // not added to the curve.
-        if (curveView != null && tradeInToday) {
+        // On a closed day live quotes are not added to the curve, nor while the curve still shows
+        // the points of a day other than the one loaded last.
+        if (tradeInToday && !isCurveFromOtherDay()) {
             CurveItemModel newCurveItem = new CurveItemModel(latestQuote);
             curveView.updateLatestItem(newCurveItem);
         }
     }
+
+    /**
+     * A new load is due when the last open date has moved on since the last load or, at most once
+     * per retry interval, when the last load failed or left an earlier day on the curve.
+     */
+    private boolean shouldReloadHistory(String openDate) {
+        if (!openDate.equals(curveDate)) {
+            return true;
+        }
+        boolean retryDue = System.currentTimeMillis() - lastLoadStartMillis >= RETRY_INTERVAL_MILLIS;
+        return retryDue && (!historyLoaded || isCurveFromOtherDay());
+    }
+
+    private boolean isCurveFromOtherDay() {
+        return shownCurveDate != null && !shownCurveDate.equals(curveDate);
+    }
 }
